applianceItems sends null to its observers while only one of its two sources has loaded. The comment above observeSources promises that the combined list is published only once every source has delivered a value. Today an observer that expects a list has to cope with a null first, or it can fail or briefly show the wrong state. Observers should hear nothing until both the types and the maintenances are available, and every value they then receive should be a real list, which may be empty. The content and order of the merged list must stay as they are.

The merged list depends on two live sources, appliancesWithTypes and applianceDetails. observeSources registers the same callback for both of them. When either source fires, the callback checks whether both have a value. If they do, it assigns the result of buildItems to applianceItems, and if they do not, it assigns null. That else branch is the fault, because assigning a value to a LiveData is a publication even when the value is null. The version goes up and every active observer is called.

The comment above the function says the combined list is published only once every source has delivered a value, so the code contradicts its own contract. It also contradicts the declared type. applianceItems is a MediatorLiveData of List, not of a nullable List, so whoever observes it has every reason to treat the argument as a list. The fragment that obtains this view model probably observes applianceItems to fill its adapter, and a null there is either an extra case to handle or a crash.

Take a unit with appliances A and B, where only A has a maintenance entry m. Suppose the type list [A, B] arrives first, while applianceDetails.value is still null. The present check is false, so applianceItems is set to null and observers are notified. When the maintenances arrive, the check passes and observers get A with [m] and B with an empty list. That makes two notifications, and the first one carries nothing useful. With the new lines, the first callback returns without touching applianceItems, and the second one publishes the same two entries. Observers are called once, with a complete list.

A unit with no appliances shows the same thing more sharply. If both sources deliver an empty list, observers currently see null and then an empty list. Afterwards they see only the empty list. This matters because an empty list is a real answer, namely that there is nothing to show, while null only meant that loading had not finished. Code that turns both into an empty state would show that state too early.

The fix is to leave applianceItems alone until both values exist. I put that decision in a small function, publishItems, which reads each source's current value and returns early if either is missing. Both registrations call it, so the order in which the sources fire does not matter. The loop over a list of sources existed mainly to support the generic check that all values are non-null. That check tells the compiler nothing about the two individual values, which is why buildItems had to accept nullable lists. With two named local values the smart handling comes for free, and two direct addSource calls are easier to read than the loop.

Once publishItems guarantees both lists, the nullable parameters and the nullable return type of buildItems no longer describe anything that can happen. I make them non-null, so the compiler rejects any later attempt to publish a null through this path. The comment that says a null type list yields null goes away with that behaviour. The fallback to emptyList() stays, because a type entry without an equal appliance among the maintenances is still a valid case, as B shows.

I considered filtering nulls at the observer instead, but that would leave the misleading publication in place, and every observer would need the same filter. Publishing an empty list while waiting would be worse, since it could not be told apart from a unit that really has no appliances. Changing the element type to a nullable list would only make the present behaviour official, which is the opposite of what the comment promises.

There are two edges to be clear about. Reading applianceItems.value before both sources have loaded still gives null, because that is what a LiveData without a value returns, so only the notification disappears. If a source ever delivered null after a real list, the present code would publish null, whereas the new code keeps the last complete list. The repository queries probably never do that, and keeping the last list fits the same contract. I leave the public type of applianceItems as it is, so existing callers compile unchanged.

A test should observe applianceItems and deliver only the types, then check that the observer has not been called. It should then deliver the maintenances and check for exactly one call with the merged entries in type order, including an empty maintenance list for B. The same test should run with the arrival order reversed. A further case with two empty lists should expect a single empty list, and a later change in either source should still trigger a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Merges two live lists from the appliance repository for one property and unit into a single
  * observable list, where each appliance is paired with its type and its maintenances. Both sources
- * are registered on a mediator, so a change in either one rebuilds the whole merged list. Clicking
- * an item emits a one-off event carrying that item's id.
+ * are registered on a mediator, so a change in either one rebuilds the whole merged list. Nothing
+ * is published until both sources have delivered a value. Clicking an item emits a one-off event
+ * carrying that item's id.
  */
 package lv.zalvevan.droid.landlordy.ui.properties
 
@@ -29,6 +30,10 @@
         applianceDao.observeApplianceTypeByRange(prmPropertyId, prmUnitId)
     private val applianceDetails: LiveData<List<ApplianceWithMaintenances>> =
         applianceDao.observeApplianceByRange(prmPropertyId, prmUnitId)
+
+    // Observers are first notified when both sources have loaded, and never with null. An empty
+    // list therefore always means that the type source has no appliances, not that loading is
+    // still in progress.
     val applianceItems = MediatorLiveData<List<ApplianceWithTypeAndMaintenances>>()
 
     init {
@@ -49,16 +54,17 @@
     }
 
     private fun buildItems(
-        aWTList: List<ApplianceWithType>?,
-        aWMList: List<ApplianceWithMaintenances>?
-    ): List<ApplianceWithTypeAndMaintenances>? {
-        // One output entry per type entry, in the same order; a null type list yields null.
-        return aWTList?.map { awt ->
+        aWTList: List<ApplianceWithType>,
+        aWMList: List<ApplianceWithMaintenances>
+    ): List<ApplianceWithTypeAndMaintenances> {
+        // One output entry per type entry, in the same order; an empty type list yields an empty
+        // result.
+        return aWTList.map { awt ->
             val appliance = awt.appliance
             val type = awt.applianceType
             // Appliances are matched by equality, and the first match wins; for types [A, B] with
             // maintenances only for A, B gets an empty list.
-            val maintenances = aWMList?.firstOrNull { it.appliance == awt.appliance }?.maintenances ?: emptyList()
+            val maintenances = aWMList.firstOrNull { it.appliance == awt.appliance }?.maintenances ?: emptyList()
             ApplianceWithTypeAndMaintenances(
                 appliance = appliance,
                 applianceType = type,
@@ -67,16 +73,17 @@
         }
     }
 
-    // Publishes the combined list only once every source has delivered a value.
+    // Either source firing rebuilds from the current values of both.
     private fun observeSources() {
-        val sources = listOf(appliancesWithTypes, applianceDetails)
-        for (source in sources) {
-            // Either source firing rebuilds from the current values of both.
-            applianceItems.addSource(source) {
-                applianceItems.value = if (sources.all { it.value != null }) {
-                    buildItems(appliancesWithTypes.value, applianceDetails.value)
-                } else null
-            }
-        }
+        applianceItems.addSource(appliancesWithTypes) { publishItems() }
+        applianceItems.addSource(applianceDetails) { publishItems() }
+    }
+
+    // Publishes the combined list only once every source has delivered a value. Until then
+    // applianceItems is left untouched, because setting it to null would notify observers too.
+    private fun publishItems() {
+        val aWTList = appliancesWithTypes.value ?: return
+        val aWMList = applianceDetails.value ?: return
+        applianceItems.value = buildItems(aWTList, aWMList)
     }
 }
